The sleep line on the night mode screen only says how much time is left before playback stops. Somebody lying in bed has to add that to the current time to learn when the radio goes quiet. The screen that owns the presenter should be able to ask, through `setStopTimeShown(boolean)`, for the stopping clock time to appear in brackets after the time left, in the device locale's short style. The clock time must not flicker between two minutes as the countdown is refreshed, and must follow a changed timer. Off by default, with today's text unchanged.

Today `showSleepTimeRemaining` reads the remaining milliseconds, and if the value is above zero it passes the result of `TimeFormatter.formatMillis` straight to `setSleepTimeRemaining`. Otherwise it calls `hideSleepTimeRemaining`. The line is therefore a pure countdown. Nothing in it tells the user at what time the radio will stop, although the presenter has everything it needs to work that out: the live remaining time, plus the system clock.

I want this as an option and not as a new fixed text. The night mode fragment already creates the presenter and calls `showSleepTimeRemaining`, and it should go on getting exactly what it gets now until it asks for more. The longer text also has to fit the view, which is probably laid out for a short countdown, so the owner of the screen is the right one to decide. A boolean that starts as false gives that, and leaves the constructor signature alone.

The text itself goes through the existing `setSleepTimeRemaining`. A separate setter on the view for the stop time would be tidier in principle, but it would mean changing the view interface and whatever implements it, for one extra piece of text. Putting the clock time in brackets after the countdown needs no words, so there is nothing to translate.

For the clock format I use `DateFormat.getTimeInstance(DateFormat.SHORT)` from the standard library. It follows the default locale, so a British device shows something like 23:45 while an American one shows an afternoon or evening marker. I build the formatter on each call instead of keeping it in a field, because an instance holds on to the locale and time zone it was made with, and this screen can stay open all night. One small object per refresh is a fair price.

The awkward part is that the stop time is an estimate: the current time plus the remaining time, taken from two readings made at slightly different moments. Suppose the remaining time is 1,800,000 ms at exactly 23:15:00.000. The estimate is 23:45:00.000 and the short format gives 23:45. On a later refresh the service says 1,799,000 ms while the clock reads 23:15:00.998. Now the estimate is 23:44:59.998, and the short format, which drops the seconds, gives 23:44. The refresh after that could easily land on 23:45 again. On a dim bedside screen that flicker would be the most noticeable thing about the feature.

Rounding to the nearest minute does not cure this, it merely moves the sensitive point to the half minute. What does cure it is remembering the stop time last used and keeping it as long as the fresh estimate is close to it. I choose two seconds as the tolerance: wide enough to absorb the gap between readings, and also a remaining time reported in whole seconds, yet far too small for anyone to care about on a display that shows minutes. In the example above the difference is 2 ms, so the stored 23:45:00.000 stays and the text keeps saying 23:45.

A real change still gets through. If the user extends the timer by five minutes, the estimate jumps by about 300,000 ms, well past 2,000, and the new value replaces the stored one on the next refresh. The same happens if the system clock is corrected by more than the tolerance. Slow drift is covered too, because each estimate is compared with the stored value and not with the previous estimate, so small deviations add up until they pass the limit and the stored time moves once.

I do not need to reset the stored value when the timer ends or the option is switched off. A later timer either produces an estimate more than two seconds away, which replaces it, or one within two seconds, in which case the stored value is still right. The initial zero is harmless for the same reason, since any present-day clock reading is enormously far from it. That keeps the state down to one flag and one number, with no extra branches for clearing them.

With the option off, the helper returns the `formatMillis` result before it touches the clock or the stored time, so for 1,800,000 ms the view receives the same string as under the present code. With it on, at 23:15 on a device with a British locale, the view receives that same string followed by a space and (23:45). A remaining time of zero or below never reaches the helper, so the line is still hidden in that case whichever way the option is set.

Switching the option while the screen is up should have a visible effect at once, not only at the next tick. So the setter redraws the line, but only if the value has really changed and only if `hasView()` is true, because `showSleepTimeRemaining` calls `getView()` unguarded. That makes it safe to set the option right after construction, before `bindView`, which is where I expect most owners to do it.

One thing remains to be checked in the auto-stop service: how finely it reports the remaining time. If it moved in steps coarser than two seconds, the stop time could still wander near a minute boundary. I think that is unlikely for a value that feeds a countdown, but it is the assumption behind the tolerance, so I give the number a named constant with a comment.

Tests should pin the settling rule first, which is why it is a static method with package access that takes both times as arguments: a difference of 2,000 ms in either direction keeps the stored time, and 2,001 ms takes the estimate. Beyond that, a test with a fake view should confirm that the default text equals the `formatMillis` result, that the option appends a bracketed time, that zero still hides the line, and that calling the setter without a view does nothing but store the choice.

@@ -3,7 +3,8 @@
  * ringing, snoozed or scheduled alarm state and wires the snooze and night-mode callbacks. If the
  * view reports a connection, bindView also sends a KeepScreenOnMessage. User actions are forwarded
  * as messages on the MessageHandler rather than handled here. The alarm time is written at once,
- * while the station name is fetched through a service task on the shared queue.
+ * while the station name is fetched through a service task on the shared queue. The sleep line
+ * shows the time left and, if the owner asks for it, the clock time at which playback stops.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.viewcontrollers.alarmsettings;
 
@@ -26,12 +27,25 @@
 import uk.co.quarator.android.iplayerradiov2.ui.viewcontrollers.util.Dependencies;
 import uk.co.quarator.android.iplayerradiov2.util.TimeFormatter;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public final class SleepTimerPresenter extends BaseViewController {
     private final AlarmController alarmServices;
     private final MessageHandler messageBus;
     private AutoStopService autoStopService;
     private final StationsServices stationsServices;
     private final TaskQueue taskContext;
+
+    /**
+     * The stop time is estimated from two readings taken at slightly different moments. Estimates
+     * this close to the stop time in use count as the same one.
+     */
+    private static final long STOP_TIME_TOLERANCE_MILLIS = 2000;
+
+    private boolean stopTimeShown = false;
+    // The stop time last put on the sleep line, in milliseconds since the epoch.
+    private long stopTimeMillis = 0;
 
     @Override
     public void onViewInflated(Object view) {
@@ -72,6 +86,20 @@
         this.alarmServices = dependencies.getAlarmService();
         this.stationsServices = dependencies.getModelServices().getStationsServices();
         this.taskContext = dependencies.getConfigProvider();
+    }
+
+    /**
+     * Chooses whether the sleep line also shows the clock time at which playback stops. This is
+     * off by default. It may be called before a view is bound; a bound view is updated at once.
+     */
+    public void setStopTimeShown(boolean stopTimeShown) {
+        if (this.stopTimeShown == stopTimeShown) {
+            return;
+        }
+        this.stopTimeShown = stopTimeShown;
+        if (hasView()) {
+            showSleepTimeRemaining();
+        }
     }
 
     /**
@@ -196,12 +224,12 @@
     /**
      * A positive remaining time is formatted with TimeFormatter and shown, while zero or a
      * negative value hides the line. This method expects a bound view, since it calls getView()
-     * with no hasView check.
+     * with no hasView check. If the stop time is switched on, it follows in brackets.
      */
     public void showSleepTimeRemaining() {
         long autoStopTimeRemaining = getAutoStopTimeRemaining();
         if (autoStopTimeRemaining > 0) {
-            String timeRemaining = TimeFormatter.formatMillis(autoStopTimeRemaining);
+            String timeRemaining = describeTimeRemaining(autoStopTimeRemaining);
             ((SleepTimerView) getView()).setSleepTimeRemaining(timeRemaining);
         } else {
             ((SleepTimerView) getView()).hideSleepTimeRemaining();
@@ -215,5 +243,36 @@
         return autoStopService.getAutoStopTimeRemaining();
     }
 
+    /**
+     * Builds the text of the sleep line. With the stop time switched off, this is exactly what
+     * TimeFormatter returns.
+     */
+    private String describeTimeRemaining(long timeRemainingMillis) {
+        String timeRemaining = TimeFormatter.formatMillis(timeRemainingMillis);
+        if (!stopTimeShown) {
+            return timeRemaining;
+        }
+        long estimatedMillis = System.currentTimeMillis() + timeRemainingMillis;
+        stopTimeMillis = settleStopTime(stopTimeMillis, estimatedMillis);
+        return timeRemaining + " (" + formatClockTime(stopTimeMillis) + ")";
+    }
+
+    /**
+     * Keeps the stop time in use while the new estimate is within the tolerance, so that the line
+     * does not flicker between two minutes. A larger difference means the timer or the clock was
+     * changed, and the estimate is taken over.
+     */
+    static long settleStopTime(long currentMillis, long estimatedMillis) {
+        if (Math.abs(estimatedMillis - currentMillis) <= STOP_TIME_TOLERANCE_MILLIS) {
+            return currentMillis;
+        }
+        return estimatedMillis;
+    }
+
+    private static String formatClockTime(long timeMillis) {
+        // A formatter keeps the locale and time zone it was created with, so none is held on to.
+        return DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(timeMillis));
+    }
+
 
 }
